When CalendarView meets a numeric code it does not know, it gives too little to trace it. A bad week_bar_align value throws without saying which value or where, and an unknown DisplayMode code silently becomes None. Both should report the offending code, with results otherwise unchanged.

The constructor and DisplayMode.fromValue both translate a raw integer into an enum, and both lose that integer when it matches nothing. For week_bar_align, the else branch throws an IllegalArgumentException whose text names the attribute but not the value that was read. In fromValue, the loop ends without a match and the function returns None, so the result is the same as for a genuine None code. CalendarWeekDateView branches on isEnabled(), so a wrong code can probably change what is drawn with no hint of the cause.

I keep the two outcomes as they are and only make them explain themselves. The alignment case already aborts construction, so the exception is the right place for the detail, and a separate log line would only repeat it. I read the attribute into a local first, so that the checked value and the reported value are the same. The TypedArray can also supply positionDescription, which helps to find the layout entry, and the array is still usable there because recycle() comes later. For fromValue, throwing would break callers that rely on the fallback, so a Log.w before return None fits better.

With week_bar_align set to 2, the message today ends at "value". It will continue with "2, expected 0 (LEFT) or 1 (CENTER), at" and then the position. The old wording stays as the prefix, so a search for it still matches. With fromValue(5), the result is None both before and after, but the log now says "unknown DisplayMode state 5" and lists the declared states. That list comes from values(), so it cannot drift from the enum.

A test should pin down that 0 and 1 still give LEFT and CENTER, that 2 appears in the exception message, and that fromValue(5) returns None with one warning while fromValue(2) logs nothing. A plain JVM test of the fallback now needs android.util.Log to be stubbed. The warning repeats on every call with a bad code, which I accept because such a code is a mistake in the caller or its data.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import com.tencent.wemeet.ktextensions.getColorCompat
 import com.tencent.wemeet.sdk.R
 import com.tencent.wemeet.sdk.appcommon.modularization.internal.WemeetModule
@@ -119,10 +120,14 @@
             array.getDimension(R.styleable.WMCalendarView_week_bar_text_padding_start, 0f)
         // Only 0 and 1 are accepted; any other attribute value throws IllegalArgumentException and
         // aborts construction.
-        weekBarAlign = when (array.getInt(R.styleable.WMCalendarView_week_bar_align, 0)) {
+        val weekBarAlignCode = array.getInt(R.styleable.WMCalendarView_week_bar_align, 0)
+        weekBarAlign = when (weekBarAlignCode) {
             0 -> TextAlignment.LEFT
             1 -> TextAlignment.CENTER
-            else -> throw IllegalArgumentException("unknown attr WMCalendarView_week_bar_align value")
+            else -> throw IllegalArgumentException(
+                "unknown attr WMCalendarView_week_bar_align value $weekBarAlignCode, " +
+                    "expected 0 (LEFT) or 1 (CENTER), at ${array.positionDescription}"
+            )
         }
         // Any nonzero value selects EVENT, and only 0 gives NORMAL.
         monthViewType = if (array.getInt(R.styleable.WMCalendarView_month_view_type, 0) != 0)
@@ -242,7 +247,7 @@
 
             /**
              * Linear search over the values: 2 gives PART_SHOW, and an unknown code such as 5
-             * falls back to None.
+             * falls back to None and is reported with a warning.
              */
             fun fromValue(id: Int): DisplayMode {
                 for (mode in values()) {
@@ -250,6 +255,12 @@
                         return mode
                     }
                 }
+                // The caller cannot tell this None from a real one, so log the rejected code.
+                Log.w(
+                    "CalendarView",
+                    "unknown DisplayMode state $id, " +
+                        "expected one of ${values().map { it.state }}, using None"
+                )
                 return None
             }
         }
